Restarting the method performance sampler is only safe when nothing else touches it at that moment. If a restart overlaps with or follows agent shutdown, a fresh sampler executor is left in place that still accepts work and that nothing will stop. Two overlapping restarts can likewise lose track of an executor that a caller may already be using. After shutdown the sampler should stay stopped like every other executor here, with a late restart quietly doing nothing. Overlapping restarts should leave exactly one usable sampler executor. An ordinary restart must behave as it does today.

The sampler is the one executor here that can be swapped at run time. restartMethodPerformanceSampler calls shutdownNow on whatever methodPerformanceSamplerExecutor holds and then assigns a new executor to the field. The field is volatile, so other threads see the new value at once, but volatile says nothing about the steps being done as a unit. Reading the field, stopping that executor and assigning the next one are separate actions, and another thread can get in between them.

Shutdown is where this hurts most. shutdownAll reads the same field and calls shutdownNow on it. Say the field holds E0. A restart stops E0, then shutdownAll reads the field, still finds E0 and stops it again, and then the restart assigns E1. Shutdown has finished with the sampler, yet the field holds E1, which accepts tasks and which nobody is going to stop. With no overlap at all the result is the same: a restart after shutdownAll simply installs a live E1, and the comment on shutdownAll even describes that as possible.

This is not a far-fetched ordering. The restart is called from MethodSamplingScheduler, which schedules repeating work on periodicalExecutorManagerExecutor, and the restart probably happens inside that work. shutdownAll stops the sampler just before it stops that manager executor, so the manager can still be active when the sampler goes down. Moving the manager ahead of the sampler would narrow the window but not close it, because shutdownNow only interrupts a running task and does not wait for it to end.

Two overlapping restarts have a milder form of the same fault. Both can read E0 and stop it, after which one assigns E1 and the other overwrites it with E2. If a caller picks up E1 in between and submits to it, that executor has a working thread but is no longer reachable through the field, so neither a later restart nor shutdownAll can stop it. The threads are daemons, so they do not hold up JVM exit, but sampling that continues after the agent is told to stop is still wrong.

I want one lock around the swap and around the final stop, plus a flag that records that the stop has happened. The lock alone is not enough: it would order the restart and the shutdown, but a restart that comes second would still install a new executor. The flag alone is not enough either, since a restart could check it just before shutdown sets it. With both, a restart either completes first and has its E1 stopped by shutdown, or arrives later, sees samplerStopped and returns.

Checking isShutdown on the current executor in place of a flag looks tempting, but it mixes up two cases. The field is public, so any caller can shut that executor down directly, and a restart ought to recover from that as it does today. An AtomicReference would make the swap itself atomic, but it would change the type of a public field that MethodSamplingTask passes along as an ExecutorService, and it would still need a marker for the stopped state. A private lock object is also better than the class monitor, which outside code could hold.

Replaying the cases: in the shutdown overlap, either the restart leaves E1 and the stop shuts E1 down, or the stop shuts E0 down and the restart leaves E0 in the field. Either way the field ends on an executor that rejects work. For two restarts, the second one waits, reads E1, stops it and assigns E2, so only E2 is live. A single restart before shutdown still goes from E0 to E1 in the same order of steps. Nothing under the lock waits for tasks to finish, because shutdownNow returns without awaiting termination, so a sampler task that itself asks for a restart cannot deadlock against it.

What a caller can notice is that a restart after shutdown no longer yields a usable executor, and submitting to the field is then rejected. I prefer a quiet return to an exception, since a periodic task losing the race with shutdown has done nothing wrong. Whether the scheduling code copes well with a rejected submission still has to be checked, though it already faces that whenever shutdown is not followed by a restart. The comments on the class, the restart and shutdownAll need to state the new rule.

A test should pin down that a restart before shutdown stops the old executor and installs a different, working one, that many simultaneous restarts leave every captured executor except the current one shut down, and that after shutdownAll a restart leaves the field unchanged and shut down. The stopped state lasts for the life of the class, so the shutdown case needs its own class loader or JVM.

@@ -3,7 +3,8 @@
  * uses a single named daemon thread from NamedThreadFactory, so the tasks of one executor run one
  * at a time in submission order. All are final except the method performance sampler, which is
  * volatile so that restartMethodPerformanceSampler can swap it. shutdownAll stops every executor
- * with shutdownNow.
+ * with shutdownNow, and from then on the sampler is not swapped any more. The swap and the final
+ * stop of the sampler exclude each other, so no sampler executor is left running unnoticed.
  */
 package aries.runtime;
 
@@ -29,9 +30,17 @@
     public final static ExecutorService stackTraceExecutor = Executors.newSingleThreadExecutor(NamedThreadFactory.newThreadFactory(Product.NAME + "-StackTraceProcessor", Thread.NORM_PRIORITY));
     /**
      * Volatile so that threads see the replacement executor as soon as
-     * restartMethodPerformanceSampler assigns it.
+     * restartMethodPerformanceSampler assigns it. Replaced only while samplerLock is held.
      */
     public static volatile ExecutorService methodPerformanceSamplerExecutor = newMethodPerformanceSamplerExecutor();
+    /**
+     * Held while the sampler executor is swapped or stopped for good.
+     */
+    private final static Object samplerLock = new Object();
+    /**
+     * Set once shutdownAll has stopped the sampler. Guarded by samplerLock.
+     */
+    private static boolean samplerStopped = false;
     public final static ExecutorService periodicalExecutorManagerExecutor = Executors.newSingleThreadExecutor(NamedThreadFactory.newThreadFactory(Product.NAME + "-PeriodicalExecutorStartStopManager", Thread.NORM_PRIORITY));
     public final static ExecutorService activeServiceDumpExecutor = Executors.newSingleThreadExecutor(NamedThreadFactory.newThreadFactory(Product.NAME + "-ActiveServiceDumpProcessor", Thread.NORM_PRIORITY));
     /**
@@ -42,11 +51,19 @@
 
     /**
      * shutdownNow interrupts running work and drops queued tasks. Anyone still holding the old
-     * reference gets rejected submissions, so callers must read the field again.
+     * reference gets rejected submissions, so callers must read the field again. Overlapping
+     * calls take turns, so each one stops the executor that the one before it created. Once
+     * shutdownAll has stopped the sampler, this does nothing and the field keeps the stopped
+     * executor.
      */
     public static void restartMethodPerformanceSampler() {
-        methodPerformanceSamplerExecutor.shutdownNow();
-        methodPerformanceSamplerExecutor = newMethodPerformanceSamplerExecutor();
+        synchronized (samplerLock) {
+            if (samplerStopped) {
+                return;
+            }
+            methodPerformanceSamplerExecutor.shutdownNow();
+            methodPerformanceSamplerExecutor = newMethodPerformanceSamplerExecutor();
+        }
     }
 
     private static ExecutorService newMethodPerformanceSamplerExecutor() {
@@ -54,8 +71,20 @@
     }
 
     /**
-     * After this, the final executors cannot take work again; only the sampler can be replaced,
-     * through restartMethodPerformanceSampler.
+     * Stops the executor that the field holds now and bars later replacements. Both happen under
+     * samplerLock, so a restart either finishes first and has its new executor stopped here, or
+     * comes later and creates none.
+     */
+    private static void stopMethodPerformanceSampler() {
+        synchronized (samplerLock) {
+            samplerStopped = true;
+            methodPerformanceSamplerExecutor.shutdownNow();
+        }
+    }
+
+    /**
+     * After this, no executor here can take work again. That includes the sampler, which a later
+     * restartMethodPerformanceSampler leaves stopped.
      */
     static void shutdownAll(){
         performanceRecorderExecutor.shutdownNow();
@@ -68,7 +97,7 @@
         stackTraceTargetSelectorExecutor.shutdownNow();
         stackTraceExecutor.shutdownNow();
         activeServiceDumpExecutor.shutdownNow();
-        methodPerformanceSamplerExecutor.shutdownNow();
+        stopMethodPerformanceSampler();
         periodicalExecutorManagerExecutor.shutdownNow();
         lazyProfilerExecutor.shutdownNow();
         elapsedTimeExecutor.shutdownNow();
